The splash screen can hang forever if an ad request never answers or delivers fewer native ads than requested without reporting a failure. Users then sit on the splash with no way forward. The splash should give up after a bounded wait and open the main screen anyway.

Today navigation out of the splash happens only inside goToMainIfReady. It needs timeoutReached to be true and nativeAdCount to be at least REQUIRED_AD_COUNT, which is 3. nativeAdCount is set only by ad callbacks, and timeoutReached is set by the interstitial callbacks or directly on the non-interstitial branch. A successful native ad adds one, a native failure forces the count to 3, and the interstitial's onAdLoaded or onAdFailedToLoad sets timeoutReached. The one-second postDelayed only re-checks the condition and cannot force it. Suppose a request stalls on a dead connection and never calls back, or the native batch returns two ads and then goes quiet. In that case the full condition is never met. Take a stored count of 5 on a non-premium device where two native ads arrive and nothing else happens. nativeAdCount stays at 2, and the user is stuck on the splash layout for good.

I want a single safety timer started with the flow. When it fires, it treats whatever has arrived as enough. It sets timeoutReached, raises nativeAdCount to REQUIRED_AD_COUNT if it is below that, and calls goToMainIfReady. In the example above, after MAX_SPLASH_WAIT_MS (8000 ms) the count becomes 3, the condition holds and MainActivity opens. If the interstitial happened to load by then, it is still shown. Routing through goToMainIfReady keeps one exit path. It also keeps the existing isFinishing guard, so a timer firing after a normal navigation does nothing. I considered lengthening or repurposing the existing one-second delay. But that delay exists only on the non-interstitial branch and is meant as a short re-check, not a deadline. The stall can happen on either branch, so the timer belongs outside the if/else.

On edge cases: when onResume reruns the flow, another timer is posted. The isFinishing check stops the earlier one only if navigation has already run, so it can otherwise end the rerun's wait early. A flow that completes normally within the window behaves exactly as before. The nativeAdCount field comment says only a failed load jumps the count to the target. That is no longer the only case, so the comment needs to mention the timeout as well.

A test should hold back all ad callbacks and advance the main looper past the wait. It should then assert that MainActivity was started and the splash is finishing. A second test should assert that an early normal navigation is not repeated when the timer fires.

@@ -31,11 +31,15 @@
      */
     boolean stopped = false;
     /**
-     * Counts native ads delivered to onNativeAdLoaded; a failed native load jumps it straight to
-     * REQUIRED_AD_COUNT.
+     * Counts native ads delivered to onNativeAdLoaded; a failed native load or the end of the
+     * maximum splash wait jumps it straight to REQUIRED_AD_COUNT.
      */
     private int nativeAdCount = 0;
     private static final int REQUIRED_AD_COUNT = 3;
+    /**
+     * Upper bound on how long the splash waits for ad callbacks before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
     private int pendingCount = 0;
     private boolean timeoutReached = false;
     private InterstitialAd interstitialAd;
@@ -64,6 +68,18 @@
 
         WallpaperPrefs.setAdCount(this, adCount + 1);
         loadNativeAd();
+
+        // Ad callbacks are not guaranteed to arrive (for example on a stalled connection), so the
+        // splash stops waiting after MAX_SPLASH_WAIT_MS and opens MainActivity with what it has.
+        new Handler().postDelayed(this::onSplashWaitExpired, MAX_SPLASH_WAIT_MS);
+    }
+
+    private void onSplashWaitExpired() {
+        timeoutReached = true;
+        if (nativeAdCount < REQUIRED_AD_COUNT) {
+            nativeAdCount = REQUIRED_AD_COUNT;
+        }
+        goToMainIfReady();
     }
 
 
